The telephone number mask changes the format a user types. Every literal letter comes out in capitals, so a format ending in "ext. 5" yields "EXT. 5". A percent sign cannot appear in the number at all, and any mistake is answered with only "Invalid format string.", after part of the expression has already gone into the script.

Literal text should keep the case it was written in, while placeholders still work in either case. %% should give one percent sign. A bad format should add nothing to the script, and its error should name the fault, its position and the format.

The root of the capital letters is in the constructor. The format is trimmed and then upper-cased as a whole, before anything separates placeholders from ordinary text. That is a cheap way to let %l1 work like %L1, but it treats the literal part of the pattern as if it were syntax too. The comment above the loop even states it as a known consequence.

Take the format "+1 %r %l1-%l2 ext. 5". Under the present lines it becomes "+1 %R %L1-%L2 EXT. 5" and the clause reads '+1 ' || val_5 || ' ' || val_6 || '-' || val_7 || ' EXT. 5'. The placeholders are right and the suffix is not what was typed. With the case folding moved, the same input gives the same columns in the same order and ends in ' ext. 5'.

So I keep the trim and drop the upper-casing of the format, and fold case only where a placeholder letter is looked up, in the switch. The digit after %L has no case, so it needs nothing. Character.toUpperCase on a single char also does not depend on the default locale, which String.toUpperCase without an argument does, so %i resolves to the same column on any machine. The alternative of keeping an upper-cased copy beside the typed text is weaker, because upper-casing a string can change its length and the two would then no longer line up by index.

The percent sign is the second gap. Each % is taken as the start of a placeholder, and the character after it must be L, R or I. With "100%% %R" the loop reaches the first %, writes '100' || and then throws on the second %. The usual answer in pattern languages is to double the character, and that is safe here precisely because %% is always an error today: no format that works now can contain the pair and change meaning. The new result for that input is '100% ' || val_5.

The check for the pair has to come before the flush. A doubled percent is literal text, so it belongs in sbConcat with its neighbours and must not end the current literal or touch bIsFirst. After appending one % I step over the second and continue, so the loop's own increment moves to the next character. A format that is only "%%" then never flushes inside the loop, and the tail after the loop writes '%' on its own, just as it does for any purely literal format.

Pairs are read from left to right, which settles the odd cases. "%%R" is a literal percent followed by the letter R, and "%%%R" is a literal percent followed by the column val_5. Both throw today.

The third weakness is that the loop writes straight into stCurrent while it is still discovering whether the format is valid. For "%R-%L3" the present code has already added '' || val_5 || '-' || by the time it sees the 3 and throws. I want the expression assembled in a local StringBuilder and handed to stCurrent in one go once the loop has finished. The addInd call moves down with it, so on failure this method leaves the script text exactly as it found it. A separate validating pass before the loop would achieve the same thing, but it would state the placeholder rules twice.

The errors themselves say very little. Three different faults share the text "Invalid format string.": a %L with no 1 or 2 after it, an unknown letter, and a % at the very end. I keep that sentence as the beginning of the message and keep RuntimeException as the type, so code that catches it or matches the start of the text still works. After it come the reason, the position of the offending %, counted from 1, and the format. For "%R-%L3" that is "%L without 1 or 2 at position 4", followed by the format in quotes and a short reminder of what is allowed. The position refers to the trimmed format, which is why the message prints that same string. One small helper builds the exception so the three places cannot drift apart.

I considered moving the whole check into the constructor, so that a faulty format fails when the option is built. That would change when callers see the exception, and some may well build an option without asking for this clause. The failure therefore stays where it is. The class is registered in optionMap under "Telephone Numbers", and neither the constructor's signature nor its checked exception needs to change.

One oddity I leave alone on purpose is the empty literal that opens the expression when a placeholder comes first, and that also sits between two adjacent placeholders. It looks like noise, but '' || val_5 is a string concatenation whereas a bare val_5 has whatever type the column has. The columns are probably character columns, but dropping the empty literal brings nothing the user asked for and would alter SQL that works today.

The visible effect on existing settings is deliberately narrow. A format whose literal text has no lower-case letters, including the default (0%R) %L1-%L2, produces the same expression as before. A saved format with lower-case literal text will now yield that text in lower case, which is the point of the change. The country code keeps its upper-casing, since it is compared with val_3 and is not text shown to anyone. The comments that describe the format as upper-cased have to be corrected along with the code.

A test should pin the default expression exactly, then the mixed-case example with its ' ext. 5' ending, and %% alone, in the middle of text and directly before a placeholder. For the failures it should cover %L at the end, %L3, an unknown letter and a lone trailing %, checking the reported position and that the script text has not grown. A literal containing an apostrophe is worth one case as well, since it must still come out doubled through quoteLiteral.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL fragments that mask a column with a telephone number assembled from a format
  * pattern. The constructor reads a country code and a format from the first two parameter strings.
- * Both are trimmed and upper-cased, and they default to US and (0%R) %L1-%L2.
+ * Both are trimmed, the country code is also upper-cased, and they default to US and
+ * (0%R) %L1-%L2. In the format, %R, %I, %L1 and %L2 stand for columns and match in either case,
+ * %% stands for a percent sign, and all other text reaches the result as it is written.
  * selectTmpDataSetValueClause turns the format into a concatenation over the columns val_4 to
  * val_7. whereFieldConstraintClause keeps only rows of the chosen country through val_3. Both
  * methods append to the inherited stCurrent and return it.
@@ -35,7 +37,8 @@
 
 		this.sFieldFormat = arrListStrParamValues.get(1);
 		if (this.sFieldFormat != null && !this.sFieldFormat.trim().equals(""))
-			this.sFieldFormat = this.sFieldFormat.trim().toUpperCase();
+			// Not upper-cased: the format also holds literal text, whose case must survive.
+			this.sFieldFormat = this.sFieldFormat.trim();
 		else
 			this.sFieldFormat = "(0%R) %L1-%L2";
 
@@ -44,72 +47,82 @@
 	@Override
 	protected ScriptText selectTmpDataSetValueClause() {
 
-		this.stCurrent.addInd("");
 		boolean bIsFirst = true;
 
+		// The whole expression is built in sbValue first, so that a bad format adds nothing to
+		// stCurrent.
+		StringBuilder sbValue = new StringBuilder("");
 		StringBuilder sbConcat = new StringBuilder("");
-		// Literal characters collect in sbConcat and are flushed as a quoted literal at each %.
+		// Literal characters collect in sbConcat and are flushed as a quoted literal at each
+		// placeholder.
 		// For the default format the loop emits '(0' || val_5 || ') ' || val_6 || '-' || val_7.
-		// Because the format was upper-cased, %l1 also works, and literal letters come out in
-		// capitals.
+		// Placeholder letters match in either case, and literal letters keep their case.
 		for (int i = 0; i < this.sFieldFormat.length(); i++) {
 			char cCur = this.sFieldFormat.charAt(i);
 			if (cCur == '%') {
+				int iStart = i;
+				// %% is one percent sign of literal text. It joins the text around it, so
+				// nothing is flushed here.
+				if (this.sFieldFormat.startsWith("%%", i)) {
+					sbConcat.append(cCur);
+					i++;
+					continue;
+				}
 				if (bIsFirst)
 					bIsFirst = false;
 				else
-					this.stCurrent.add(" || ");
-				// A % at the very start still flushes an empty literal, so the expression begins
-				// with '' || before the first column.
-				this.stCurrent.add("'").add(quoteLiteral(sbConcat.toString())).add("' || ");
+					sbValue.append(" || ");
+				// A placeholder at the very start still flushes an empty literal, so the
+				// expression begins with '' || before the first column.
+				sbValue.append("'").append(quoteLiteral(sbConcat.toString())).append("' || ");
 				sbConcat.replace(0, sbConcat.length(), "");
 				i++;
 				if (i < this.sFieldFormat.length()) {
 					cCur = this.sFieldFormat.charAt(i);
-					switch (cCur) {
+					switch (Character.toUpperCase(cCur)) {
 
 					case 'L': {
 						// %L must be followed by 1 or 2. The digit is consumed here, and the
 						// loop's own increment then moves past it.
 						i++;
-						if (i < this.sFieldFormat.length() && ((this.sFieldFormat.charAt(i) == '1') || (this.sFieldFormat.charAt(i) == '2'))) {
-							cCur = this.sFieldFormat.charAt(i);
-							if (cCur == '1')
-								this.stCurrent.add("val_6");
-							else if (cCur == '2')
-								this.stCurrent.add("val_7");
-						} else
-							throw new RuntimeException("Invalid format string.");
+						if (this.sFieldFormat.startsWith("1", i))
+							sbValue.append("val_6");
+						else if (this.sFieldFormat.startsWith("2", i))
+							sbValue.append("val_7");
+						else
+							throw invalidFormat(iStart, "%L without 1 or 2");
 						break;
 
 					}
 
 					case 'R': {
-						this.stCurrent.add("val_5");
+						sbValue.append("val_5");
 						break;
 					}
 
 					case 'I': {
-						this.stCurrent.add("val_4");
+						sbValue.append("val_4");
 						break;
 					}
 
 					default: {
-						throw new RuntimeException("Invalid format string.");
+						throw invalidFormat(iStart, "Unknown placeholder %" + cCur);
 					}
 
 					}
 				} else
-					throw new RuntimeException("Invalid format string.");
+					throw invalidFormat(iStart, "Lone %");
 			} else
 				sbConcat.append(cCur);
 		}
 		if (sbConcat.length() > 0) {
 			if (!bIsFirst)
-				this.stCurrent.add(" || ");
-			this.stCurrent.add("'").add(quoteLiteral(sbConcat.toString())).add("'");
+				sbValue.append(" || ");
+			sbValue.append("'").append(quoteLiteral(sbConcat.toString())).append("'");
 		}
 
+		this.stCurrent.addInd("");
+		this.stCurrent.add(sbValue.toString());
 		this.stCurrent.addln(" AS val, ");
 
 		return this.stCurrent;
@@ -121,6 +134,12 @@
 		return this.stCurrent;
 	}
 
+	// iPosition is the index of the faulty % in the trimmed format. The message counts from 1.
+	private RuntimeException invalidFormat(int iPosition, String sReason) {
+		return new RuntimeException("Invalid format string. " + sReason + " at position " + (iPosition + 1)
+				+ " of \"" + this.sFieldFormat + "\". Use %R, %I, %L1 or %L2, or %% for a percent sign.");
+	}
+
 	private static String quoteLiteral(String sValue) {
 		return sValue.replace("'", "''");
 	}
